A paint effect can be built from a color, but its transparency can only come from that color's own alpha byte. When a fill carries its own opacity, that has to be squeezed into the byte first, which loses precision. Let callers pass an opacity from 0 to 1 along with the color, multiplied with its alpha, and reject values outside that range with IllegalArgumentException. Effects built from a color alone must stay the same.

Today fromColor takes only a Color2. It masks the alpha to 0..255, and if that is not 255 it creates an AlphaEffect holding one minus alpha over 255. The color's own byte is therefore the only source of transparency. A caller with a separate fill opacity has to build a second color with a scaled alpha first. Half of 255 is 127.5, which no byte can hold. Rounding up to 128 stores a transparency of about 0.498 instead of 0.5. The modifier value is already a double, so the loss comes purely from the way in.

I want a second form of fromColor that takes the opacity as a double, with the one-argument form calling it at 1.0. The shape builder creates its gradient stops from a start and an end color through the one-argument form, so that signature has to stay and give the same effects. The alternative is to let callers append their own AlphaEffect after the fact. That would leave two alpha modifiers on a color that is already translucent, and how they combine would depend on code outside this method. Multiplying the two opacities before anything is stored gives a single modifier with one clear meaning.

The stored number is a transparency, so the product has to be taken on the opacity side and inverted once at the end. For alpha 51 the present code stores 1 - 0.2 = 0.8. With an opacity of 0.5 the product is 0.1 and the stored value becomes 0.9. For an opaque color the present code adds no modifier at all, and with an opacity of 0.5 it now gets one holding 0.5. The test for adding the modifier therefore has to look at the combined value and not at the byte.

At an opacity of 1.0 nothing may shift. 255 / 255.0 is exactly 1.0, every smaller alpha gives a quotient below 1.0, and multiplying by 1.0 leaves a double untouched. So comparing the product with 1.0 picks exactly the colors that the byte comparison picks now, and the stored value is the same too. An opacity of 0 gives a product of 0 and a transparency of 1.0, which is a legitimate fully transparent effect. Anything below 0 or above 1 would store a meaningless transparency, so I reject it with IllegalArgumentException. I phrase the check as a negated range so that NaN fails it as well.

The class comment says that the alpha modifier depends on the color alone, so it needs to mention the opacity. Tests should pin that an opaque color alone yields no modifier, that alpha 51 alone stores 0.8, and that the same color at 0.5 stores 0.9 in a single modifier. They should also cover an opaque color at 0.5, the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN. The 0.9 case should compare with a small tolerance, since it comes from floating-point arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Base for paint effects that compute a base color and then pass it through an ordered list of
  * color modifiers. Subclasses supply computeColor, getKind and duplicate. fromColor builds an RGB
- * effect from a Color2 and adds an alpha modifier only for colors that are not opaque. Equality
- * and hashing combine the kind with the modifier list.
+ * effect from a Color2, optionally scaled by a separate opacity, and adds an alpha modifier only
+ * when the result is not opaque. Equality and hashing combine the kind with the modifier list.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -17,6 +17,22 @@
     private ArrayList effects;
 
     public static PaintEffect fromColor(final Color2 value) {
+        return fromColor(value, 1.0);
+    }
+
+    /**
+     * Builds an RGB effect whose opacity is the color's own alpha multiplied by the given opacity.
+     *
+     * @param value   the color to convert
+     * @param opacity the extra opacity, from 0.0 (fully transparent) to 1.0 (alpha left as it is)
+     * @throws IllegalArgumentException if the opacity is outside 0.0 to 1.0
+     */
+    public static PaintEffect fromColor(final Color2 value, final double opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+
         RgbEffect effect = new RgbEffect();
         // Each channel is masked to 0..255 and divided by 255, so 255 becomes 1.0 and 51 becomes
         // 0.2.
@@ -24,11 +40,12 @@
         effect.setGreen(((double)(value.getGreen() & 0xFF) / 255.0));
         effect.setBlue(((double)(value.getBlue() & 0xFF) / 255.0));
 
-        // Only a color that is not opaque gets an alpha modifier, which stores the transparency;
-        // e.g. alpha 51 stores 1 - 0.2 = 0.8.
-        if ((value.getAlpha() & 0xFF) != 255) {
+        // Only a result that is not opaque gets an alpha modifier, which stores the transparency;
+        // e.g. alpha 51 stores 1 - 0.2 = 0.8 at opacity 1.0 and 1 - 0.1 = 0.9 at opacity 0.5.
+        double combinedOpacity = ((double)(value.getAlpha() & 0xFF) / 255.0) * opacity;
+        if (combinedOpacity != 1.0) {
             AlphaEffect alpha = new AlphaEffect();
-            alpha.setValue(1.0 - ((double)(value.getAlpha() & 0xFF) / 255.0));
+            alpha.setValue(1.0 - combinedOpacity);
             ListHelpers.addAndGetIndex(effect.getEffects(), alpha);
         }
 
